The event log tests accept any row that the server already holds. The server serves every test of the class, so a row kept for an earlier test can satisfy a later one even when nothing new arrives. Each test should judge only the events that its own actions cause. Coverage of message templates is also thin, because one template is inserted once. Please also cover several templates inserted in a row, including a repeated one and a title with special characters, each kept once, in order and unchanged.

Both tests read the server's tables as if those tables were empty at the start. The product test waits until `ad_events` is not empty and then takes `last()`. The template test calls the use case and takes `last()` of `analytics_events` straight away. The comment above `tearDown` says that the server serves every test of the class, and `tearDown` itself only signs the user out. Rows from one test are therefore probably still there when the next one starts.

The consequence is a check that can pass for the wrong reason. Suppose `ad_events` already holds one row whose `item_id` is "502". The condition `!server.rows("ad_events").isEmpty` is then true on its first evaluation, `last()` returns the old row, and both assertions hold even if the new visit reports nothing. With a count taken first, `before` is 1, `drop(1)` leaves an empty list, and the wait goes on until a second row arrives.

The template test has the same gap and one more. If the table already ends with an event titled "発送のご連絡" and the use case succeeds without anything being stored, the present assertion still passes. It would also pass if one insertion were stored twice, since `last()` looks at a single row. Comparing the whole list of new titles closes both gaps: no new row gives an empty list, a duplicate gives two entries, and neither equals a list of one title.

I prefer counting rows at the start to clearing the tables in `tearDown`. Clearing would need an operation on the server that these lines do not use, and a row that arrives late from an earlier test could still land after the clearing. Counting needs only `rows`, which the tests already call, plus `count` and `drop` from the standard library. It does not remove the late-row risk entirely, but it does rule out everything kept before the test begins. One small helper can serve both tables, because both tests need the same "rows after this point" view.

For the new case I insert three templates: "発送のご連絡", then a title with an ampersand and double quotes, then "発送のご連絡" again. The expected result is the same three titles in the same order. The repeated title shows that a second use of a template is an event of its own, and the special characters show that a title survives the trip to the server. The existing test needs the same steps with a single title, so I move those steps into a helper that takes a list. It keeps the check that every call ends without an exception, and it still passes 3 as the first argument.

The product test should not demand exactly one new row. The screen may have reasons to report more than one ad event, and nothing in these lines settles that, so I keep `last()` there and apply it only to the new rows. The expected values "502" and "8" stay as they are. The count has to be taken before the link is opened, otherwise a quick report could be counted as old and the wait would never be satisfied.

In the template helper I take the count after obtaining the use case and just before the first call, so that anything its creation might report is left out. I add no wait there, because the present test already reads the table directly after the call returns. The exact comparison does assume that one call stores one row and that nothing else writes to `analytics_events` meanwhile. That is probably so, since this test opens no screen, but it is the first thing to check if the new case turns out to be unstable.

@@ -34,26 +34,44 @@
     @After
     fun tearDown() = MinneUserManager.delete()
 
+    /** The rows of [table] that the server has kept since it held [before] of them. */
+    private fun rowsAfter(table: String, before: Int) = server.rows(table).drop(before).map { it.asJsonObject }
+
+    /** Puts the templates called [titles] into messages, one by one; gives the titles of the events kept for them. */
+    private fun titlesKeptFor(titles: List<String>): List<String> {
+        val useCase = DaggerApp_HiltComponents_SingletonC.SingletonCImpl
+            .getMessageTemplatesUseCaseImplProvider(user.component).get() as MessageTemplatesUseCase
+        val before = server.rows("analytics_events").count()
+        for (title in titles) {
+            assertTrue(runBlocking { useCase.sendBigfootEvent(3, title) }.exceptionOrNull() == null)
+        }
+        return rowsAfter("analytics_events", before)
+            .map { it["event"].asJsonObject["request_params"].asJsonObject["title"].asString }
+    }
+
     @Test
     fun aProductVisitIsKeptAsAnAdEvent() {
+        val before = server.rows("ad_events").count()
         val link = Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/items/502")))
             .create().get()
         BuyerScreens.waitUntil { shadowOf(link).peekNextStartedActivity() != null }
         Robolectric.buildActivity(ProductDetailActivity::class.java, shadowOf(link).nextStartedActivity).setup()
-        BuyerScreens.waitUntil { !server.rows("ad_events").isEmpty }
+        BuyerScreens.waitUntil { rowsAfter("ad_events", before).isNotEmpty() }
 
-        val event = server.rows("ad_events").last().asJsonObject
+        val event = rowsAfter("ad_events", before).last()
         assertEquals("502", event["params"].asJsonObject["item_id"].asString)
         assertEquals("8", event["params"].asJsonObject["shop_id"].asString)
     }
 
     @Test
     fun anInsertedMessageTemplateIsKeptAsAnAnalyticsEvent() {
-        val useCase = DaggerApp_HiltComponents_SingletonC.SingletonCImpl
-            .getMessageTemplatesUseCaseImplProvider(user.component).get() as MessageTemplatesUseCase
-        assertTrue(runBlocking { useCase.sendBigfootEvent(3, "発送のご連絡") }.exceptionOrNull() == null)
+        assertEquals(listOf("発送のご連絡"), titlesKeptFor(listOf("発送のご連絡")))
+    }
 
-        val event = server.rows("analytics_events").last().asJsonObject["event"].asJsonObject
-        assertEquals("発送のご連絡", event["request_params"].asJsonObject["title"].asString)
+    @Test
+    fun everyInsertedMessageTemplateIsKeptUnderItsOwnTitle() {
+        val titles = listOf("発送のご連絡", "お礼 & \"ご感想\"のお願い", "発送のご連絡")
+
+        assertEquals(titles, titlesKeptFor(titles))
     }
 }
